Importing and exporting PPA actions does avoidable work on every record. On import, each parsed line builds a complete new set of lookup objects before it resolves a single code. On export, each action loads its multi-year plan again just to obtain the start year, even though many actions normally belong to the same plan. The cost therefore grows with the number of records instead of the number of distinct plans. Please make both directions cheaper for large files. The imported actions, the exported lines and the exceptions raised must stay the same.

The two methods that matter here are gerarBean and gerarLinha, since each handles one record and so presumably runs once per line of the file. gerarBean opens by constructing eight lookup objects, from TipoAtualizacaoBO to IdPPABO, all with the same session ID and the same management unit identifier. Nothing in those arguments depends on the map being parsed. An import of 500 lines therefore constructs 4,000 objects where eight would do. Whatever each constructor does, it does it again for every line.

gerarLinha has the same habit with a heavier consequence. It constructs an IdPPABO for each bean, then calls getPlanoPluriAnual with the identifier held by the program's legal text, and keeps only getAnoInicioPPA from the result. That call probably reaches the database, or at least the Hibernate session, and it is repeated for every action of a plan. The plans in one export are few compared with the actions, so most of these loads return a year that is already known.

The file already holds the precedent I want to follow. acaoPPABO is a field, built once in iniciar with the same two arguments, and its comment says it is shared by the import checks, the insert and the export queries. The lookups can live the same way, as private fields. I am inferring that they tolerate reuse as well as AcaoPPABO does. Before merging it is worth checking that none of them keeps results or an open resource that assumes a single line of use.

The obvious place to construct them would be iniciar, next to acaoPPABO, but I prefer to build them on first use. iniciar serves both directions, so an export would pay for seven lookups it never touches. There is also a compile-time reason: gerarBean and gerarLinha declare the Sfinge checked exceptions, and I cannot assume that every one of these constructors is free of them. Creating the objects inside the methods that construct them today keeps any such exception travelling the same route to the caller.

In gerarBean one condition guards the seven import-only lookups, and it tests tipoTextoBO, which is assigned last. If a constructor in the middle of the group fails, tipoTextoBO is still null and the next line builds the whole group again, instead of running with half of it missing. IdPPABO gets its own condition because gerarLinha needs it too, and either direction may be the first to ask for it. The local names in gerarBean become field names unchanged, so the lookups further down need no attention.

For the export, sharing the IdPPABO alone would remove the cheap half of the cost and leave the repeated load. I keep the start year per plan identifier in a map, anosInicioPPA. Remembering only the last plan would be smaller, but it depends on the beans arriving grouped by plan, and nothing in gerarLinha promises that order. I store the year and not the PlanoPluriAnual, because the year is all this method takes from it and there is no reason to hold entities for the length of an export.

Take three beans whose plan identifiers are 7, 7 and 8, with start years 2004, 2004 and 2008. Today gerarLinha constructs three IdPPABO objects and calls getPlanoPluriAnual with 7, 7 and 8. Afterwards it constructs one and calls it with 7 and 8, and the second bean takes 2004 from the map. The value of anoInicioPPA is the same for all three. If the order were 7, 8, 7, there would still be only two loads, which is where the map beats a single remembered value.

A remembered year must not outlive the run it belongs to. If an instance were initialised again after someone corrected a plan, an old year would be written out. For that reason iniciar assigns a new empty map each time. Within a run the year of a plan is read once and applied to all its actions, so a plan altered halfway through an export no longer shows two different years in the same output. I consider that acceptable, and it is the one difference in timing worth knowing about.

Failures keep their present form. A program without a legal text, or a text without a plan identifier, still breaks on the same chain of getters, before the map is consulted. If a plan cannot be found and getPlanoPluriAnual gives null, the call to getAnoInicioPPA fails as it does now, and nothing is stored, so the next bean with that identifier tries again and fails the same way. anoInicioPPA also stays a primitive long, which matters because addCampo probably has overloads and a boxed value could select another one.

A test should export beans of two interleaved plans and compare the lines with the current output, while counting one plan load per distinct identifier. A second export after another iniciar should pick up a changed start year. For the import, parsing several lines with one instance should give the same actions and the same error codes as parsing each line with its own instance, including a line with unresolved codes followed by a valid one, since that is where state left in a shared lookup would show.

@@ -39,6 +39,7 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoAtualizacao.TipoAtualizacaoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoTextoJuridico.TipoTextoJuridicoBO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,25 @@
 	private CompetenciaBO competenciaBO;
 	private AcaoPPABO acaoPPABO;
 	/**
+	 * Lookups used only by gerarBean, created on the first parsed line and reused for the
+	 * following ones.
+	 */
+	private TipoAtualizacaoBO tipoAtualizacaoBO;
+	private TextoJuridicoBO textoJuridicoBO;
+	private ProgramaBO programaBO;
+	private TipoAcaoBO tipoAcaoBO;
+	private FuncaoBO funcaoBO;
+	private SubFuncaoBO subFuncaoBO;
+	private TipoTextoJuridicoBO tipoTextoBO;
+	/**
+	 * Plan lookup shared by gerarBean and gerarLinha, created by whichever needs it first.
+	 */
+	private IdPPABO idPPABO;
+	/**
+	 * Start years of the plans already loaded by gerarLinha, keyed by plan identifier.
+	 */
+	private Map<Integer, Long> anosInicioPPA;
+	/**
 	 * Kept as a field so gerarLinha can change its width per exported bean.
 	 */
 	private ImpExpConfig impExpCodigoAcao;
@@ -111,6 +131,9 @@
 	
 		// Shared by the import checks, the insert and the export queries below.
 		acaoPPABO = new AcaoPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+
+		// Starts empty on every initialization, so no start year is carried over from an earlier run.
+		anosInicioPPA = new HashMap<Integer, Long>();
 
 		// The action code is 6 digits wide when isMaiorIgual2008 holds and 4 otherwise; gerarLinha
 		// later resets this width per bean.
@@ -192,15 +215,20 @@
 	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 
-		// Lookup BOs are created anew on each call, so each parsed line gets its own set.
-		TipoAtualizacaoBO tipoAtualizacaoBO = new TipoAtualizacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		TextoJuridicoBO textoJuridicoBO = new TextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		ProgramaBO programaBO = new ProgramaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		TipoAcaoBO tipoAcaoBO = new TipoAcaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		FuncaoBO funcaoBO = new FuncaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		SubFuncaoBO subFuncaoBO = new SubFuncaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		TipoTextoJuridicoBO tipoTextoBO = new TipoTextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		IdPPABO idPPABO = new IdPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		// Lookup BOs are created on the first parsed line only. The condition tests the one
+		// assigned last, so a failure halfway makes the next line create the whole set again.
+		if (tipoTextoBO == null) {
+			tipoAtualizacaoBO = new TipoAtualizacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			textoJuridicoBO = new TextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			programaBO = new ProgramaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			tipoAcaoBO = new TipoAcaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			funcaoBO = new FuncaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			subFuncaoBO = new SubFuncaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			tipoTextoBO = new TipoTextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		}
+		if (idPPABO == null) {
+			idPPABO = new IdPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		}
 		AcaoPPA acaoPPA = new AcaoPPA();
 
 		long tipoAtualizacao = super.getValorLong(map, CAMPO_TIPO_ATUALIZACAO);
@@ -323,12 +351,21 @@
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		AcaoPPA acaoPPA = (AcaoPPA) bean;
 		// The plan's start year is not stored on the action, so it is fetched through the
-		// program's legal text.
-		IdPPABO ppa = new IdPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-
+		// program's legal text. Each plan is loaded once and its year kept for the later beans.
 		// Example: the program's text holds plan identifier 7, so the plan loaded for 7 supplies
 		// the year written in the fourth column.
-		long anoInicioPPA = ppa.getPlanoPluriAnual(acaoPPA.getPrograma().getTextoJuridico().getIdentificadorPlanoPluriAnual().intValue()).getAnoInicioPPA();
+		Integer identificadorPlano = Integer.valueOf(acaoPPA.getPrograma().getTextoJuridico().getIdentificadorPlanoPluriAnual().intValue());
+		Long anoGuardado = anosInicioPPA.get(identificadorPlano);
+		long anoInicioPPA;
+		if (anoGuardado == null) {
+			if (idPPABO == null) {
+				idPPABO = new IdPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			}
+			anoInicioPPA = idPPABO.getPlanoPluriAnual(identificadorPlano.intValue()).getAnoInicioPPA();
+			anosInicioPPA.put(identificadorPlano, Long.valueOf(anoInicioPPA));
+		} else {
+			anoInicioPPA = anoGuardado.longValue();
+		}
 
 		// Starts a new output line; the addCampo calls below fill it column by column.
 		super.criarLinha();
